The dot indicator handles bad input poorly. Creating it from code and then giving it a count crashes as soon as it draws. A negative count is kept as it is, and an indicator with no dots can ask for a negative width. A layout value of the wrong type leaves the styled attributes unreleased. A focus outside the row, or a missing radius, gives a wrong-looking row with no hint why.

Drawing should not crash, a negative count should count as zero, an empty indicator should wrap to its padding, attributes should always be released, and unusable settings should show up as log warnings.

The weaknesses here share one shape: the view accepts a state it cannot draw properly, then either fails far from the cause or shows something odd without a word. There is a TAG constant, and its own comment says that nothing reads it, so no complaint goes out under it today. I want each bad state either made harmless or named in the log, without turning a cosmetic widget into something that brings down its screen.

The hard failure comes first. mPaint is declared without a value, and the only place I see it created is at the end of the constructor that reads attributes. The constructor that takes just a Context only calls super, and its comment says every attribute keeps its zero default. That holds for the numbers, but for the paint the default is null. Once setCount gives such a view a dot, drawing probably uses the paint for each dot without checking it, so the result is a null pointer exception during a draw pass, well away from the constructor that caused it.

A null check while drawing would hide that and leave two kinds of instance in existence. Creating the paint where the field is declared is simpler: it runs for both constructors, and the field can be final. Passing ANTI_ALIAS_FLAG to the Paint constructor gives the same smoothing as the present setAntiAlias(true) call, so views from XML draw with an equivalent paint.

That does not make a view built from code fully useful. Its radius stays at 0, and I see no way to set it outside XML, so ordinary dots remain invisible. I would rather say so than pretend otherwise: the constructor comment should mention it, and the log should report a radius of 0 or less as soon as there are dots to show. Adding setters for sizes and colors would be a feature, which is a separate matter.

The next weakness is the attribute constructor. It calls recycle only after every value has been copied into a field. If one of the getters throws, for instance because a layout gives a dimension attribute a value of another type, recycle is never reached. A try with a finally block around the reads fixes that, and the exception itself should go on unchanged. Catching and replacing it would gain little, since layout inflation already adds the position in the XML file to its own error.

A negative count arrives by two routes, the count attribute and setCount, and both store it unexamined. Throwing IllegalArgumentException is the strict answer, but a caller that computes a count from a list and ends up at -1 most likely gets an empty row today, and a crash would be a harsh trade for that. I prefer to store 0 and log a warning with the rejected number and where it came from. For XML the source is the position description from the TypedArray, which points at the layout line; for the setter it is the method name.

The visible consequence is that after setCount(-1) the field holds 0 where it now holds -1, so anything reading the count back sees 0. I think that is the honest value, since no dots are drawn either way. Whether some caller relies on getting the negative number back still has to be checked, though it seems unlikely.

Storing 0 is only safe if 0 is itself handled, and in measureWidth it is not. Under AT_MOST the expected size adds (mCount - 1) gaps and the focus expansion whatever the count. With radius 4, spacing 6, expansion 2, no padding and a count of 0, that is 0 - 6 + 4 = -2, and Math.min picks -2 over any available width. The platform keeps state flags in the upper bits of a measured size, so getMeasuredWidth then reads -2 as 16777214, an absurd width for an empty view. With a count of -1 the same sum is -8 - 12 + 4 = -16, which is no better.

With the new branch, a count of 0 under AT_MOST returns the smaller of the available width and the horizontal padding, so the first example gives 0, and with padding of 3 on each side it gives 6. The sum for one or more dots stays as it is, and a count of 3 in the example still gives 40. This does change a case that is not negative today: with spacing 2 and expansion 4, an empty row now asks for 6 pixels and will ask for none. There is no focused dot to make room for, so I consider that right, but someone could notice it in a tight layout.

The remaining cases are not errors in a strict sense. A focus outside the row leaves every dot at normal size, and some caller may pass -1 on purpose to get that. So I leave the stored focus alone and do not clamp it, because moving the highlight to the first or last dot would be a guess shown to the user as fact. A warning that gives the focus and the valid range is enough for a developer who wonders where the large dot went.

The question is when to give that warning. Checking inside setFocus looks natural, but callers may well set the focus first and the count second, or shrink the count and then move the focus, and each order passes through a moment that is out of range yet harmless. Both setters already call requestLayout, so onMeasure runs once the values have settled, and that is where the pair can be judged fairly. For example, a count going from 5 to 2 followed by a focus going from 4 to 0 in the same pass produces no warning at all.

Measuring can happen several times per layout, so the check needs to remember that it has spoken. A boolean does that: it is set when the check has run with at least one dot, and either setter clears it. With a count of 3 and a focus of 5, the log says that focus 5 is outside 0..2, once, until somebody sets a new value. An empty row returns early without setting the flag, so a default focus of 0 with a count of 0 stays quiet.

Three comments stop being true and have to follow along: the one on TAG, the one on the recycle call, which says that it comes only after every value has been copied, and the summary at the top, which says that both setters store the new value. The summary should also say what an empty row measures and that unusable settings are logged. The signatures of setCount, setFocus and both constructors stay as they are, so callers compile as before.

Tests should pin down the outcomes and not the exact wording. A view made with only a Context, given a count of 2 and drawn on a canvas, must not throw. setCount(-1) must leave a count of 0. An AT_MOST measurement of an empty indicator with spacing 6 and expansion 2 must give exactly the horizontal padding, while a count of 3 keeps its 40. On the logging side, two measurements in a row with an out-of-range focus should yield one warning, and setting the focus before the count to a valid pair should yield none about the focus.

@@ -3,8 +3,10 @@
  * the normal color and alpha and the focused dot is drawn larger in the focus color. Sizes,
  * spacing, colors and the starting count and focus come from the FlowIndicator XML attributes.
  * Under an AT_MOST spec, measuring wraps the row tightly: width counts every dot, the gaps and the
- * focused dot's extra diameter. setCount and setFocus store the new value and request a new
- * layout.
+ * focused dot's extra diameter; with no dots, only the padding counts. setCount and setFocus store
+ * the new value and request a new layout, except that a negative count is stored as 0. Settings
+ * that cannot be drawn as asked are logged as warnings, once per change, when the view is
+ * measured.
  */
 package com.hihonor.operation.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -26,7 +29,7 @@
 @Keep
 public class FloorTemplateIndicator extends View {
     /**
-     * Tag string that nothing in this class reads.
+     * Log tag for the warnings about unusable settings.
      */
     private static final String TAG = "FloorTemplateIndicator";
     /**
@@ -57,7 +60,15 @@
     private int normalColor;
     private int focusColor;
     private int normalAlpha;
-    private Paint mPaint;
+    /**
+     * Created here so that it exists whichever constructor is used.
+     */
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True once the current count and focus have been checked by reportUnusableSettings; both
+     * setters clear it.
+     */
+    private boolean mSettingsReported;
 
     /**
      * 流式布局指示器
@@ -66,6 +77,7 @@
      */
     public FloorTemplateIndicator(Context context) {
         // Leaves every attribute at its zero default, so mCount is 0 until setCount is called.
+        // The radius stays 0 as well, so ordinary dots cannot be seen; measuring logs that.
         super(context);
     }
 
@@ -78,20 +90,22 @@
     public FloorTemplateIndicator(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.FlowIndicator);
-        this.mCount = typedArray.getInt(R.styleable.FlowIndicator_count, 0);
-        this.mIndexFocus = typedArray.getInt(R.styleable.FlowIndicator_focus, 0);
-        this.mRadius = typedArray.getDimensionPixelSize(R.styleable.FlowIndicator_radius, 0);
-        this.mFocusExpansion = typedArray.getDimensionPixelSize(R.styleable.FlowIndicator_focus_expansion, 0);
-        this.mSpacing = typedArray.getDimensionPixelSize(R.styleable.FlowIndicator_spacing, 0);
-        this.mBaselineHeight = typedArray.getDimensionPixelSize(R.styleable.FlowIndicator_baseline_height, 0);
-        // These defaults apply only when the attribute is absent from the layout.
-        this.normalColor = typedArray.getColor(R.styleable.FlowIndicator_normal_color, 0xfff);
-        this.focusColor = typedArray.getColor(R.styleable.FlowIndicator_focus_color, 0xf00);
-        this.normalAlpha = typedArray.getDimensionPixelSize(R.styleable.FlowIndicator_normal_alpha, 0);
-        this.mPaint = new Paint();
-        this.mPaint.setAntiAlias(true);
-        // The TypedArray is recycled only after every value has been copied into fields.
-        typedArray.recycle();
+        try {
+            this.mCount = checkCount(typedArray.getInt(R.styleable.FlowIndicator_count, 0),
+                    typedArray.getPositionDescription());
+            this.mIndexFocus = typedArray.getInt(R.styleable.FlowIndicator_focus, 0);
+            this.mRadius = typedArray.getDimensionPixelSize(R.styleable.FlowIndicator_radius, 0);
+            this.mFocusExpansion = typedArray.getDimensionPixelSize(R.styleable.FlowIndicator_focus_expansion, 0);
+            this.mSpacing = typedArray.getDimensionPixelSize(R.styleable.FlowIndicator_spacing, 0);
+            this.mBaselineHeight = typedArray.getDimensionPixelSize(R.styleable.FlowIndicator_baseline_height, 0);
+            // These defaults apply only when the attribute is absent from the layout.
+            this.normalColor = typedArray.getColor(R.styleable.FlowIndicator_normal_color, 0xfff);
+            this.focusColor = typedArray.getColor(R.styleable.FlowIndicator_focus_color, 0xf00);
+            this.normalAlpha = typedArray.getDimensionPixelSize(R.styleable.FlowIndicator_normal_alpha, 0);
+        } finally {
+            // A value of the wrong type makes a getter throw; the TypedArray is recycled even then.
+            typedArray.recycle();
+        }
     }
 
     /**
@@ -111,6 +125,11 @@
     private int measureWidth(int widthMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            if (this.mCount == 0) {
+                // Without dots there are no gaps and no focused dot. The sum below would count -1
+                // gaps, which for spacing 6 and expansion 2 gives a width of -2.
+                return Math.min(widthSize, getPaddingLeft() + getPaddingRight());
+            }
             // For example radius 4, count 3, spacing 6, expansion 2 and no padding: 4*2*3 + 2*6 +
             // 2*2 = 40.
             int expectSize = this.mRadius * 2 * this.mCount
@@ -157,19 +176,61 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        reportUnusableSettings();
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
     }
 
     /**
-     * requestLayout is needed because the measured width depends on the count.
+     * Warns about settings that cannot be drawn as asked. This runs while measuring and not in the
+     * setters, because count and focus may be set in either order and only match once both are
+     * done.
+     */
+    private void reportUnusableSettings() {
+        if (this.mSettingsReported || this.mCount == 0) {
+            return;
+        }
+        this.mSettingsReported = true;
+        if (this.mRadius <= 0) {
+            Log.w(TAG, "Radius is " + this.mRadius + " with count " + this.mCount
+                    + ", so ordinary dots cannot be seen");
+        }
+        if (this.mIndexFocus < 0 || this.mIndexFocus >= this.mCount) {
+            Log.w(TAG, "Focus " + this.mIndexFocus + " is outside 0.." + (this.mCount - 1)
+                    + ", so no dot is enlarged");
+        }
+    }
+
+    /**
+     * Returns the count unchanged, or 0 with a warning if it is negative.
+     *
+     * @param count  requested number of dots
+     * @param source where the count comes from, for the warning
+     */
+    private static int checkCount(int count, String source) {
+        if (count < 0) {
+            Log.w(TAG, "Negative count " + count + " from " + source + ", using 0");
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * requestLayout is needed because the measured width depends on the count. A negative count is
+     * logged and stored as 0.
      */
     public void setCount(int newCount) {
-        this.mCount = newCount;
+        this.mCount = checkCount(newCount, "setCount");
+        this.mSettingsReported = false;
         requestLayout();
     }
 
+    /**
+     * An index outside the row is kept as it is; if it is still outside when the view is measured,
+     * a warning is logged.
+     */
     public void setFocus(int indexFocus) {
         this.mIndexFocus = indexFocus;
+        this.mSettingsReported = false;
         requestLayout();
     }
 }
